When a cast session ends, the STOP event for the episode can arrive with casting already off. The handler drops it, so the play start tracked while casting never gets its stop. That stop should still be recorded.

The playback event handler returns at once when `event.isCasting()` is false, before it looks at the state. A START seen while casting queues an `EpisodeTrackPlayStart` job. The STOP that ends that playback goes through the same casting check. When the cast session is torn down, the playback probably reports STOP after it has already left casting. That event is dropped, so no `EpisodeTrackPlayStop` job is queued and the tracked span stays open on the server. For example, episode 42 is cast and a START with casting on queues a start job. Its STOP then arrives with casting off. Today that STOP returns early and nothing is queued. After the fix it queues a stop job with the start and stop times from the event.

The handler has to remember which episode had a casting start tracked, and accept a non-casting STOP only for that episode. Dropping the casting check for every STOP would be simpler, but it would track stops of purely local playback that never had a start. That breaks the rule that only casting playback is counted. A plain boolean "a start is open" would accept the first non-casting STOP of any episode. Keeping the episode id avoids that. I keep it as an `Object` so the id returned by `getEpisodeId()` autoboxes, and compare it with `equals`. Events are observed on the main thread, so the field needs no synchronisation.

The casting check moves into the switch. A START is tracked only while casting, and a tracked START remembers its episode. A STOP is tracked when casting, or when its episode matches the remembered one. Any tracked STOP clears the field. A casting STOP without an earlier tracked start still queues a stop job, as it does now. A non-casting STOP for another episode, say 7 while 42 is open, is still dropped. States other than START and STOP still fall to the default and produce nothing. A non-casting START still produces nothing. `getEpisode()` is now read only on the START and STOP paths, where the jobs already read it. The comment about dropping all non-casting events becomes false and has to say what happens now.

A test should cover three cases. Casting START followed by a non-casting STOP of the same episode queues both jobs. A non-casting STOP of a different episode queues nothing. A non-casting START alone queues nothing.

@@ -54,6 +54,11 @@
      * Statistics queue
      */
     private final Queue _queue;
+
+    /**
+     * Episode id of the casting playback whose start is tracked but not yet stopped
+     */
+    private Object _castingEpisodeId;
 
     /**
      * Construct a new instance.
@@ -160,15 +165,19 @@
 
         @Override
         protected void _accept(PlaybackEpisodeEvent event) {
-            // Only casting playback is tracked; events for any other playback are dropped here.
-            if (! event.isCasting()) return;
-
+            // Only casting playback is tracked. The one exception is a STOP that arrives after the
+            // cast session has ended: it still closes the start that was tracked while casting.
             switch (event.getState()) {
 
                 case START:
+                    if (! event.isCasting()) break;
+                    _castingEpisodeId = event.getEpisode().getEpisodeId();
                     _trackEpisodePlayStart(event);
                     break;
                 case STOP:
+                    if (! event.isCasting()
+                        && (_castingEpisodeId == null || ! _castingEpisodeId.equals(event.getEpisode().getEpisodeId()))) break;
+                    _castingEpisodeId = null;
                     _trackEpisodePlayStop(event);
                     break;
                 // States other than START and STOP produce no job.
